The full-screen image preview loses its state when the activity is recreated, for example on rotation. It rebuilds everything from the launching intent, so images deleted earlier come back into the list that is handed to the caller. The preview also jumps back to the image it was opened on, and the hidden bars reappear. After a rotation, the caller can be told that deleted images still exist.

A recreated preview should continue where it left off: the same remaining images, the same image on screen, and the same bar visibility. Deleting an image should always drop exactly the list item that page was built from.

Today the page list is built in one place. onCreate finds the views, then calls initValue, which reads "listImage" and "position" straight from getIntent().getExtras(). It turns each path into a FileWithDetail, and finally hands the list to the pager in initView. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. Any recreation of the activity therefore starts again from the original intent.

That becomes a correctness problem once deletions happen. deleteFile's onSuccess removes the entry from fileWithDetails and the matching item from listPath, and listPath is what onBackPressed and the home button return as "listImage" with RESULT_OK. After a rotation, listPath is reassigned to the intent's list, which still holds every deleted item. The deleted files themselves probably fail generateBaseFile and simply drop out of the pages. But their paths stay in listPath and go back to the caller, which then believes they still exist. The position also resets to the start index from the intent, so the user lands on a different image. isShowActionView goes back to true, so bars the user hid come back.

The fix has to take the data from saved state when there is some. In onSaveInstanceState I store three things: listPath itself (an ArrayList that already travels through a Bundle as Serializable in the intent, so putSerializable works for it), the bar visibility, and which image is on screen. In onCreate, when savedInstanceState carries the saved list, I read the visibility and hand initValue the saved list and index. Otherwise I hand it the intent's "listImage" and "position" exactly as before. To make that possible, initValue takes the list and the start index as parameters instead of reading the intent itself. It also resets fileWithDetails, the new page-to-item list and position before building, so it never depends on leftovers.

The design question is what to save as the current image. Saving the page index is tempting, since position already holds it. But pages are rebuilt on restore, and every path goes through generateBaseFile again. A file that was readable before the rotation may not be now, and then page indices shift. I save the index within listPath of the item shown instead, and run it through the same skip logic that already turns the intent's "position" into a page. Every item before that index that fails generateBaseFile moves the page back by one.

Here is an example. Take listPath [a, b, c, d] where b has no base file, with c on screen at page 1. The saved index is 2. On restore, b is skipped with 1 < 2, so position becomes -1 + 2 = 1, which is c again. If a has also vanished in the meantime, both skips count, position is -2 + 2 = 0, and c is still shown. Under the present code the same rotation would show whatever page the intent's start index gives.

Saving the listPath index needs a reliable link from a page back to the item it came from. The present delete code has no such link. It scans listPath and removes the first item whose new File(path).getPath() equals fileWithDetail.getDesc(). If the same path appears more than once, that removes the first occurrence, which is not necessarily the entry on screen. It also relies on getDesc spelling the path the same way. That is probably true, but nothing in these lines guarantees it.

So I keep a pageItems list parallel to fileWithDetails. Whenever initValue adds a FileWithDetail, it adds the exact object from listPath. Delete then removes pageItems.get(position) and finds that object in listPath by identity, not by equals. currentSourceIndex uses the same identity lookup to find the index to save. I write a small static helper for the identity search, because ArrayList.indexOf uses equals and would bring back the duplicate problem. If one object is stored twice in listPath, the identity search still finds the first occurrence. That is harmless, because the two entries are indistinguishable.

While rewriting the loop in initValue, I switch to an index loop. The old else-branch compared listPath.indexOf(item) with the start index. For a repeated path whose second copy fails, that compared the first copy's index, which is earlier, and could decrement position wrongly. Using the loop counter i compares each item's own index. Otherwise I keep the old structure. An item whose FileWithDetail comes back null is still left out without moving the page, as before. createListParcelables never returns null anyway. If a saved or intent list is null, iteration still fails just as it does today.

currentSourceIndex has to cope with an empty preview, since everything may have been deleted. It then returns 0. It clamps position into the range of pageItems the same way the delete button already clamps it, so a stale position cannot throw while the state is being saved. If the lookup somehow fails, it also falls back to 0.

For the bars, I split setActionBar into the toggle and a new method that applies isShowActionView to actionBar and bottomBar. PreviewFragment calls setActionBar, so its name and its flipping behaviour stay the same. onCreate calls the apply method after the views and listeners are set up, so a restored false hides both bars immediately. On a fresh start, isShowActionView is true and the call simply leaves both bars visible.

Several things stay as they are. The result contract is unchanged: back and home still put listPath under "listImage" with RESULT_OK, so the callers that launch the preview and the test that calls onBackPressed see the same result. What changes is that after a recreation the list no longer contains resurrected items. Without a savedInstanceState, the intent path behaves as before, including a start index of 0 when "position" is missing. The deletion flow keeps its page stepping: it removes the entry at position, steps back one page except at page 0, and rebuilds the adapter.

The pager view itself probably restores its own current item after onCreate. When the files have not changed, that is the same page we compute, so the two agree. The page-change listener then keeps position in step either way. I also update the comments that describe the old behaviour: the class header, the initValue comment about where the data comes from, the onCreate comment, and the deleteFile Javadoc, which now says the page's own item is removed rather than the item matching its path.

A test should recreate the activity after a deletion and check what comes back. The returned "listImage" must no longer contain the deleted item, and the pager must show the same image as before the recreation. With bars hidden before recreation, both must be gone afterwards. Another case should start on an item preceded by a path that generateBaseFile rejects, and check that the restored page matches. A case with a path listed twice should delete the second page and check that exactly one copy stays in the result.

@@ -2,8 +2,11 @@
  * Pages through image files full screen. It receives a list of paths (or of Photos, whose paths it
  * takes) and a start index, and turns each path into a FileWithDetail that a PreviewPagerAdapter
  * shows. position follows the page on screen, and the share, info and delete buttons act on that
- * entry. Deleting an entry removes it from both fileWithDetails and listPath and rebuilds the
- * adapter. Leaving by back or home returns the remaining listPath with RESULT_OK, so the caller
+ * entry. Each page remembers the listPath item it was built from, so deleting an entry removes
+ * exactly that item from listPath, along with the entry in fileWithDetails, and rebuilds the
+ * adapter. When the activity is recreated, for example on rotation, it rebuilds its pages from the
+ * saved listPath instead of the launching intent, and returns to the same image with the bars as
+ * they were. Leaving by back or home returns the remaining listPath with RESULT_OK, so the caller
  * learns about deletions.
  */
 package cooler.phone.smart.dev;
@@ -40,6 +43,8 @@
     private PreviewPagerAdapter previewPagerAdapter;
     private ArrayList<FileWithDetail> fileWithDetails = new ArrayList<>();
     private ArrayList<Object> listPath = new ArrayList<>();
+    // For every page, the very listPath object it was built from, in page order.
+    private ArrayList<Object> pageItems = new ArrayList<>();
     private ImageButton actionBack;
     private ImageButton actionShare;
     private ImageButton actionInfor;
@@ -48,6 +53,10 @@
     private LinearLayout bottomBar;
     private int position = 0;
     private boolean isShowActionView = true;
+
+    private static final String STATE_LIST_IMAGE = "state_list_image";
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+    private static final String STATE_SHOW_ACTION_VIEW = "state_show_action_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preview);
         // Order matters: the views are found first, the data is built next, and only then does the
-        // pager get an adapter over that data.
+        // pager get an adapter over that data. A recreated activity takes its data from the saved
+        // state, which already reflects deletions, rather than from the launching intent.
         initIdView();
-        initValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_IMAGE)) {
+            isShowActionView = savedInstanceState.getBoolean(STATE_SHOW_ACTION_VIEW, true);
+            initValue((ArrayList<Object>) savedInstanceState.getSerializable(STATE_LIST_IMAGE),
+                    savedInstanceState.getInt(STATE_SOURCE_INDEX, 0));
+        } else {
+            initValue((ArrayList<Object>) getIntent().getExtras().getSerializable("listImage"),
+                    getIntent().getExtras().getInt("position"));
+        }
         initView();
         initActionView();
+        applyActionBarVisibility();
     }
 
     /**
@@ -89,6 +107,16 @@
         intent.putExtra("listImage", listPath);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left after deletions, the listPath index of the image on screen and the
+        // bar visibility, so that onCreate can rebuild the same state.
+        outState.putSerializable(STATE_LIST_IMAGE, listPath);
+        outState.putInt(STATE_SOURCE_INDEX, currentSourceIndex());
+        outState.putBoolean(STATE_SHOW_ACTION_VIEW, isShowActionView);
     }
 
     private void initIdView() {
@@ -101,25 +129,31 @@
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
     }
 
-    private void initValue() {
-        // Requires extras carrying "listImage" as a list of paths or of Photos; the remaining
-        // items go back in the same form. Paths for which generateBaseFile returns null are left
-        // out of fileWithDetails, and each one before the tapped entry moves its page back by one.
-        listPath = (ArrayList<Object>) getIntent().getExtras().getSerializable("listImage");
-        for (Object item : listPath) {
+    private void initValue(ArrayList<Object> source, int startIndex) {
+        // source is a list of paths or of Photos, from the intent's "listImage" or from saved
+        // state; the remaining items go back in the same form. Paths for which generateBaseFile
+        // returns null are left out of fileWithDetails, and each one before startIndex moves the
+        // start page back by one. pageItems records the listPath object behind every page.
+        listPath = source;
+        fileWithDetails.clear();
+        pageItems.clear();
+        position = 0;
+        for (int i = 0; i < listPath.size(); i++) {
+            Object item = listPath.get(i);
             String path = item instanceof Photo ? ((Photo) item).getPath() : (String) item;
             HybridFileParcelable hybridFileParcelable = RootHelper.generateBaseFile(new File(path), false);
             if (hybridFileParcelable != null) {
                 FileWithDetail fileWithDetail = createListParcelables(hybridFileParcelable);
                 if (fileWithDetail != null) {
                     this.fileWithDetails.add(fileWithDetail);
-                }
-            } else if (listPath.indexOf(item) < getIntent().getExtras().getInt("position")) {
+                    pageItems.add(item);
+                }
+            } else if (i < startIndex) {
                 position--;
             }
         }
-        // Falls back to 0 when no "position" extra is present.
-        position += getIntent().getExtras().getInt("position");
+        // startIndex is 0 when the intent carries no "position" extra.
+        position += startIndex;
     }
 
     private void initView() {
@@ -148,9 +182,10 @@
 
     /**
      * Wraps the single entry in a list for the shared delete dialog. On success it removes the
-     * entry at position from fileWithDetails and the item of its path from listPath, which may
-     * hold more items, and steps back one page, except at page 0. For example, deleting page 2 of
-     * 5 leaves 4 pages showing page 1. The adapter is rebuilt, not notified.
+     * entry at position from fileWithDetails and, from listPath, which may hold more items, the
+     * very item that page was built from. It then steps back one page, except at page 0. For
+     * example, deleting page 2 of 5 leaves 4 pages showing page 1. The adapter is rebuilt, not
+     * notified.
      */
     public void deleteFile(final FileWithDetail fileWithDetail) {
         ArrayList<FileWithDetail> fileWithDetails = new ArrayList<>();
@@ -159,12 +194,12 @@
             @Override
             public void onSuccess() {
                 PreviewActivity.this.fileWithDetails.remove(position);
-                for (Object item : listPath) {
-                    String path = item instanceof Photo ? ((Photo) item).getPath() : (String) item;
-                    if (new File(path).getPath().equals(fileWithDetail.getDesc())) {
-                        listPath.remove(item);
-                        break;
-                    }
+                // Removes the object this page was built from, so a repeated path elsewhere in
+                // listPath cannot be removed in its place.
+                Object source = pageItems.remove(position);
+                int index = indexOfItem(listPath, source);
+                if (index >= 0) {
+                    listPath.remove(index);
                 }
                 if (position == 0) {
                     position = 0;
@@ -181,6 +216,11 @@
     public void setActionBar() {
         // Each call flips the top and bottom bars together between shown and gone.
         isShowActionView = !isShowActionView;
+        applyActionBarVisibility();
+    }
+
+    private void applyActionBarVisibility() {
+        // Shows or hides both bars together according to isShowActionView.
         if (isShowActionView) {
             actionBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
@@ -228,6 +268,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listPath index of the item behind the page on screen, clamping position into
+     * range first. An empty preview, or an item no longer in listPath, gives 0.
+     */
+    private int currentSourceIndex() {
+        if (pageItems.isEmpty()) return 0;
+        int page = position < 0 ? 0 : position;
+        page = page >= pageItems.size() ? pageItems.size() - 1 : page;
+        int index = indexOfItem(listPath, pageItems.get(page));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds item by identity rather than equals, so equal paths at other places do not match.
+     */
+    private static int indexOfItem(ArrayList<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
